When a brand list or a load error arrives while the brand index fragment has no view, for example while it sits on the back stack, the update is applied at once to the widgets of the discarded view. The screen the user returns to never receives it. Such updates should wait and reach the next view once that view is set up, in the order they arrived. Updates that arrive with a view present should behave as they do now. Once the fragment itself is destroyed, waiting and late updates should be dropped.

The four UI-thread methods, showBrandList, refreshBrandList, onRequestError and onRefreshError, all do the same thing today: they wrap the call in a small runnable and hand it to handler.post. The post settles which thread the work runs on and nothing else. When the runnable's turn comes, it goes straight to the base-class body through one of the static access methods, whatever state the fragment is in.

That matters because a fragment outlives its views. onDestroyView sets rootView to null, but it leaves the widget fields alone, so letterIndexBar and drawerLayout keep pointing at objects from the discarded layout until onViewChanged looks them up again. A background load started under the first view can easily finish in that gap, since onDestroyView does nothing to stop it. The base body then works on widgets nobody will see again, and the view built later starts from whatever setupViews gives it.

Take a load that finishes with a list of forty brands after onDestroyView has run. At present showBrandList posts a DbDealersReloadRunnable, the main looper runs it, and the forty entries go to the base body while the fields still hold the old widgets. When the user comes back, onViewChanged binds new widgets and calls setupViews, and nothing hands over the forty entries a second time. Whether the base class recovers by loading again is probably a matter for setupViews, but this class should not depend on a second request to make up for a result it already had.

The cause sits in this class, because it is the one that both moves calls onto the UI thread and knows when the widgets are bound. So I want the posting step to ask one more question on arrival: is there a view? If there is, the update runs as before. If there is none, it goes into a list and waits. onViewChanged then runs the waiting updates right after setupViews, so they meet widgets that are bound and prepared.

The question has to be asked inside the posted runnable and not at the moment showBrandList is called. The caller is probably a background thread, while rootView is written by lifecycle callbacks on the main thread. Even a correct reading taken early could be out of date by the time the queue gets to the update. Asking on the main looper avoids both problems, and it also means the waiting list is only ever touched from one thread and needs no lock.

I considered simply discarding updates when rootView is null. That would stop the work on dead widgets but would still lose the brand list, which is the part the user notices. Clearing the handler's queue in onDestroyView has the same flaw, and it also misses any load that finishes afterwards and posts anew. Cancelling the background work would throw away a request that may be nearly done. Holding the update is the only one of these that gets the result onto the screen.

With the new behaviour, the forty-brand example goes differently. The posted step finds rootView null and the fragment not destroyed, so the waiting list grows from zero entries to one. On return, onViewChanged binds the new widgets, runs setupViews, empties the list and runs that one entry, and the base showBrandList receives the same forty entries with the fields pointing at the current layout.

Order is worth keeping exactly. Suppose refreshBrandList arrives and then onRefreshError, both without a view: they wait as two entries and run as the refresh first and the error second. I do not try to let a later one replace an earlier one, because whether a refreshed list supersedes everything before it is for the base class to say. I also run the waiting entries directly in onViewChanged instead of posting them again. If they were reposted, an update already sitting in the looper's queue could overtake them, and an older list could then land on top of a newer one.

The end of the fragment's life needs its own rule. After onDestroy there is normally no next view, so the waiting entries are cleared there. A background load can still finish later, and without a marker its result would join the list again. A destroyed flag covers that: a late update finds no view and a destroyed fragment, and is dropped. An instance can also be added again after it was destroyed, so onCreate sets the flag back to false before anything else. A very late result from the earlier life that arrives after that point is treated as current, much as it is today.

Callers have little to adapt to. The signatures stay the same, and each method still returns before its update runs. With a view present, the wrapped runnable executes in the same looper turn it would have had before. BitAutoMainActivity and BrandListActivity only construct the fragment, so they are unaffected. The noticeable difference is that side effects of the base bodies, such as an error message if they show one, now wait for the view too, or never happen once the fragment is destroyed.

One assumption still has to be checked: rootView should become non-null and onViewChanged should follow in the same main-thread pass. The fragment lifecycle probably guarantees this, because view creation and the view-created callback run back to back. No posted update can then slip in between a view that exists and widgets that are not yet bound.

A test should drive the fragment through onDestroyView, call showBrandList, let the main looper run, and check that the base body has not been reached. It should then build a new view and check that the list arrives once, after setupViews. A second case should queue a refresh and an error without a view and pin their order. A third should call showBrandList after onDestroy and see nothing delivered, even when the same instance is created again. A last one should confirm immediate delivery while a view is present.

@@ -20,6 +20,7 @@
 import cn.callalin.bitauto.prefs.BitAutoPrefs;
 import cn.callalin.bitauto.view.LetterIndexBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.view.HasViews;
@@ -43,6 +44,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Updates that reached the UI thread while the fragment had no view, oldest first. Touched
+     * only on the UI thread; onViewChanged delivers them and onDestroy drops them.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<Runnable>();
+
+    /**
+     * True from onDestroy until a later onCreate. An update that arrives in between is dropped,
+     * because no view is expected to follow.
+     */
+    private boolean destroyed;
+
+    /**
      * Reaches the base onRefreshError body, bypassing the posting override below; each access
      * method does the same for its own method.
      */
@@ -72,7 +85,7 @@
 
     @Override
     public void showBrandList(final List<WuhanApiResponse> result) {
-        handler.post(new DbDealersReloadRunnable(this, result));
+        postViewUpdate(new DbDealersReloadRunnable(this, result));
     }
 
     @Override
@@ -85,11 +98,13 @@
         drawerLayout = (SiderDrawerLayout) hasViews.findViewById(ViewIdRes.layout_right);
 
                 setupViews();
+        // Comes last, so that held updates meet widgets that setupViews has already prepared.
+        deliverHeldUpdates();
     }
 
     @Override
     public void refreshBrandList(final List<WuhanApiResponse> result) {
-        handler.post(new DbDealersRunnable(this, result));
+        postViewUpdate(new DbDealersRunnable(this, result));
     }
 
     @Override
@@ -106,12 +121,42 @@
 
     @Override
     public void onRequestError() {
-        handler.post(new DbReloadRunnable(this));
+        postViewUpdate(new DbReloadRunnable(this));
     }
 
     @Override
     public void onRefreshError() {
-        handler.post(new DbRunnable(this));
+        postViewUpdate(new DbRunnable(this));
+    }
+
+    /**
+     * Posts an update to the UI thread, where it runs at once if the fragment has a view and is
+     * held for the next view otherwise. The check is made when the update's turn comes, since
+     * rootView belongs to the UI thread and can change while the update waits in the queue.
+     */
+    private void postViewUpdate(final Runnable update) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView != null) {
+                    update.run();
+                } else if (!destroyed) {
+                    heldUpdates.add(update);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the held updates in the order they arrived. They are run directly and not posted
+     * again, so that an update already in the handler's queue cannot overtake them.
+     */
+    private void deliverHeldUpdates() {
+        List<Runnable> updates = new ArrayList<Runnable>(heldUpdates);
+        heldUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
 
@@ -126,6 +171,8 @@
      */
     @Override
     public void onCreate(Bundle bundle) {
+        // The same instance can be added again after it was destroyed.
+        destroyed = false;
         // Installs this fragment's notifier so that the registration in bindAnnotations lands in
         // it, then restores the previous notifier after super.onCreate.
         OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(annotationHelper);
@@ -153,9 +200,18 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the base call so that findViewById returns null from here on.
+        // Cleared before the base call so that findViewById returns null from here on. Updates
+        // that arrive from now on are held until the next view is bound.
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further view is expected, so neither held nor late updates have anywhere to go.
+        destroyed = true;
+        heldUpdates.clear();
+        super.onDestroy();
     }
 
 
